The tree printer creates a complete printer object, each with a buffer it never uses, for every element below the root, and then swaps in the parent's buffer. The recursion draws ordinary siblings and the last sibling through two nearly identical calls, and every level builds a full string of everything printed so far, which nearly all callers discard. This makes a small routine hard to follow and wasteful on large models. Please simplify it so that one printer and one buffer produce a whole tree. The printed text and the public methods must stay exactly as they are.

The printing logic mixes two roles in one class. A MDFOutermostPackagePrinter is the thing a caller creates to print a tree, but it is also the node of that tree: getChildren wraps every content element in another printer. The only reason for the wrapping is that appendSubtree takes no element and reads the name and contents from fields, so recursion needs a new instance for each element.

The buffer shows the cost of that most clearly. The constructor gives each printer a fresh StringBuffer, and getChildren overwrites the child's output with the parent's one straight afterwards. So every element below the root allocates a buffer that nobody writes to. It also means the output field cannot be final, and a reader has to know about the swap in getChildren to understand why the recursive output ends up in one place.

The second awkward spot is the return value of appendSubtree. It ends with this.output.toString(), which copies the whole shared buffer, and it does so at every level. The recursive calls ignore what comes back; only print uses it. On a large model that is a growing copy per element, made just to be thrown away.

The third is the sibling handling. A for loop runs over all children except the last and passes false, then a guarded call handles the last one and passes true. Both calls build the same child prefix with the same conditional expression. The guard exists only because the last child is fetched by index, and an empty list would otherwise ask for index -1.

Take a root whose printed name is A, with children B and C in that order, where B contains D. The present lines write "+-- A", then "    |-- B", then "    ¦   +-- D", then "    +-- C". To get there they create four printers and four buffers, three of which are dropped unused, and they call toString four times, with three of the results ignored.

With the new lines the same model goes through one printer. A is last, so its child prefix is four spaces. B is not the final element the iterator yields, so it gets "|-- " and hands down the prefix "    ¦   "; D is alone and gets "+-- "; C ends the iteration and gets "+-- " too. The four lines of text are identical, from one buffer and one toString call in print.

The way there is to make the element an argument. appendSubtree receives the object, its name, the prefix and the last flag, and writes into the printer's own buffer. It becomes void, because the only place that needs the text is print, and print can read the buffer once the recursion is finished. With that, getChildren has no job left and goes away, along with the list of printers it built.

For the siblings I use an Iterator and compute the last flag as !children.hasNext() after taking the next element. That gives one recursive call for all children, and the child prefix is worked out once before the loop. An empty set simply never enters the loop, so the size guard is no longer needed. I considered keeping the list and comparing an index with the size, but that would still copy the set only to learn where it ends.

The null case must survive. Today a null result from mdfGetElementContents is treated as an element without children, and I keep that as an early return after the element's own line is written. A root A with null contents and a root A with an empty set both print the single line "+-- A", before and after. The unchecked suppression moves to appendSubtree, since that is now where the set is assigned.

The name needs some care. The constructor reads it right away and stores it in _name, so a printer shows the root's name as it was at creation, and a problem in reading it surfaces in the constructor. Fetching the name inside appendSubtree from the object alone would be tidier, but it would shift that moment for the root. So the name is passed as an argument: print supplies _name, and the recursion supplies getName(child).

Another behaviour I leave alone is that the buffer lives as long as the printer. Calling print twice on one instance appends the tree again, so the second result contains it twice. A buffer local to print would change that, and this work is about structure, not results. The field stays, and since nothing reassigns it any more it can be final, as can the other two fields.

There is a small shift in timing below the root. At present all siblings are wrapped, and so named, before the first of them is printed; now each is named just before its own line, and the iterator stays open while its subtree is visited. That is harmless as long as reading names and contents does not alter the model, which is probably the case for plain accessors, but it is worth checking against the MDF library.

printMDFOutermostPackage repeats the create-and-print step that printSubtree already offers, and it joins the root trees with += on a String, recopying the earlier trees for each root. I let it call printSubtree per root and append to a StringBuffer. Each root still has its own printer and still starts as a last sibling with an empty prefix, the set's iteration order is kept, and a package with no roots still gives an empty string.

The public constructor, print and the static methods keep their signatures. A test for the helpers calls printSubtree with a library object cast to MDFObject and takes a String, and that works as before. A useful test pins the exact text for the A, B, C, D model, because it covers both markers and both prefix forms, plus a leaf with null contents, a leaf with an empty set, and a package with two roots printed one after the other.

@@ -1,7 +1,6 @@
 package vellavex.mdf.util.print;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -13,17 +12,17 @@
 public class MDFOutermostPackagePrinter
 {
     /**
-     * Element name used during printing.
+     * Name of the root element, read when the printer is created.
      */
-    private String _name;
+    private final String _name;
     /**
-     * The MDF model element used for printing.
+     * The MDF model element used as root for printing.
      */
-    private MDFObject mdfObject;
+    private final MDFObject mdfObject;
     /**
-     * Buffer used for printing.
+     * Buffer collecting the lines of the whole tree.
      */
-    private StringBuffer output;
+    private final StringBuffer output;
 
     /**
      * Constructor.
@@ -32,8 +31,7 @@
      */
     public MDFOutermostPackagePrinter(MDFObject mdfObject)
     {
-        // Each printer starts with its own buffer; children get the parent's buffer assigned in
-        // getChildren.
+        // One buffer per printer; the whole tree below the root is written into it.
         this.output = new StringBuffer();
         this.mdfObject = mdfObject;
         this._name = getName(mdfObject);
@@ -41,70 +39,41 @@
 
     public String print()
     {
-        return appendSubtree("", true);
+        appendSubtree(this.mdfObject, this._name, "", true);
+        return this.output.toString();
     }
 
     /**
      * Recursively appends an MDF object's subtree to the internal buffer.
+     * @param object The MDF model element at the top of the subtree.
+     * @param name The name printed for this element.
      * @param prefix The prefix used should contain ¦ in order to create a visually correct dependency graph.
      * @param last Flag whether this is the last sibling element in the tree. Used for printing.
      */
-    private String appendSubtree(String prefix, boolean last)
+    @SuppressWarnings("unchecked")
+    private void appendSubtree(MDFObject object, String name, String prefix, boolean last)
     {
         // Each call writes one line: prefix, a "+-- " marker for the last sibling or "|-- "
         // otherwise, then the element name.
-        this.output.append(prefix + (last ? "+-- " : "|-- ") + _name);
+        this.output.append(prefix + (last ? "+-- " : "|-- ") + name);
         this.output.append(System.lineSeparator());
 
-        // Children share this printer's buffer, so their lines land in the same output in call
-        // order.
-        List<MDFOutermostPackagePrinter> children = getChildren();
-
-        // All children but the last are drawn as non-last; the final one is handled separately so
-        // it gets the closing marker.
-        for (int i = 0; i < children.size() - 1; i++)
+        Set<MDFObject> contents = object.mdfGetElementContents();
+        // A null content set is treated as a leaf with no children.
+        if (contents == null)
         {
-            // Under a last sibling the vertical bar is replaced by spaces, so finished branches
-            // show no continuing line.
-            children.get(i).appendSubtree(prefix + (last ? "    " : "¦   "), false);
+            return;
         }
 
-        // Guard against an empty child list; without it, index size()-1 would be -1.
-        if (children.size() > 0)
+        // Under a last sibling the vertical bar is replaced by spaces, so finished branches
+        // show no continuing line.
+        String childPrefix = prefix + (last ? "    " : "¦   ");
+        Iterator<MDFObject> children = contents.iterator();
+        while (children.hasNext())
         {
-            children.get(children.size() - 1).appendSubtree(prefix + (last ? "    " : "¦   "), true);
-        }
-        // Returns the whole shared buffer, not only this subtree, so the root call yields the
-        // complete tree.
-        return this.output.toString();
-    }
-
-    /**
-     * Returns an MDFOutermostPackagePrinter for each member element of the wrapped MDFObject.
-     * @return List of MDFOutermostPackagePrinters for each element.
-     */
-    @SuppressWarnings("unchecked")
-    private List<MDFOutermostPackagePrinter> getChildren()
-    {
-        Set<MDFObject> mdfObjectSet = this.mdfObject.mdfGetElementContents();
-        // A null content set is treated as a leaf with no children.
-        if (mdfObjectSet == null)
-        {
-            return new ArrayList<MDFOutermostPackagePrinter>();
-        }
-        else
-        {
-            List<MDFOutermostPackagePrinter> childObjects = new ArrayList<MDFOutermostPackagePrinter>();
-            for (MDFObject childObject : mdfObjectSet)
-            {
-                MDFOutermostPackagePrinter childObjectPrinter = new MDFOutermostPackagePrinter(childObject);
-                // Sharing the parent's buffer is what makes the recursive output collect in one
-                // place.
-                childObjectPrinter.output = this.output;
-                childObjects.add(childObjectPrinter);
-            }
-
-            return childObjects;
+            MDFObject child = children.next();
+            // The child after which nothing follows gets the closing marker.
+            appendSubtree(child, getName(child), childPrefix, !children.hasNext());
         }
     }
 
@@ -131,18 +100,17 @@
     @SuppressWarnings("unchecked")
     public static String printMDFOutermostPackage(MDFOutermostPackage mdfop)
     {
-        String output = "";
+        StringBuffer trees = new StringBuffer();
         Set<MDFObject> rootSet = mdfop.getRoots();
 
-        // Each root gets a fresh printer and buffer, so root trees are concatenated one after
-        // another in the set's iteration order.
+        // Each root is printed as a tree of its own; the trees follow one another in the set's
+        // iteration order.
         for (MDFObject root : rootSet)
         {
-            MDFOutermostPackagePrinter printer = new MDFOutermostPackagePrinter(root);
-            output += printer.print();
+            trees.append(printSubtree(root));
         }
 
-        return output;
+        return trees.toString();
     }
 
     /**
